The text and icon colours offered here for coloured surfaces are fixed at white. White suits a dark accent but is barely readable on a light one, and nothing lets UI code find out what would be readable on the surface it actually draws. Callers should be able to ask for a readable white or black for any packed background, including translucent ones, and to choose how strict the check is, since icons need less contrast than body text. A ready-made answer for the brand accent is wanted too. Colours that existing screens read must not change.

The content colours here are constants. `FOREGROUND` is `Color.White`, described as a filled button's content colour on the accent, and `textColor` is the same white, described as text on the accent result cards. `tint` is different, because it is read from `ThemeColors.accent`. The background can therefore change with the theme while the colour drawn on it cannot. Nothing ties the two together, so a lighter accent would leave white text on it with no warning.

Two backgrounds show the size of the gap. Pure yellow has a relative luminance of about 0.93, so white on it has a contrast ratio of about 1.07, while black reaches about 19.6. A caller that uses `FOREGROUND` today gets white there. Pure blue has a luminance of about 0.07, so white reaches about 8.6 and is the right choice. The constant is correct for one and unreadable for the other, and a caller has no helper here to tell them apart.

I want a function, `contentColorOn`, that takes a packed background and returns `WHITE` or `BLACK`. It measures contrast with the usual WCAG formula, which adds 0.05 to both luminances and divides the lighter by the darker. Compose already provides `Color.luminance()`, which decodes the colour's own transfer function, so I only have to write the ratio. I expose that as `contrast`, because it is useful for checking a pair of theme colours and it makes the arithmetic testable on its own.

The rule prefers white instead of simply taking the larger ratio. The existing constants are white, so on a mid-tone surface where white is good enough I would rather keep the look consistent. White is returned when it reaches the requested minimum, or when it is at least as good as black; otherwise the result is black. The default minimum is `TEXT_CONTRAST`, 4.5, and `ICON_CONTRAST`, 3, is there for large text and icons. Pure red shows why the minimum matters: white has a ratio of about 4.0 and black 5.25, so the default returns black, while `ICON_CONTRAST` returns white.

Translucent backgrounds need care, because luminance ignores alpha. NextHolidayCardLambda already builds a container colour with `withAlpha(0.12f, ...)`, so such values are ordinary in this program. Black at 12% alpha has the luminance of solid black if it is read directly, which would select white. Drawn over a white page it is a light grey with a luminance near 0.75, where white has a ratio of only about 1.3. I therefore composite a background whose alpha is below 1 over the colour beneath it before measuring.

The function cannot know what lies beneath, so `under` is a parameter that defaults to `WHITE`. A dark screen has to pass its own surface colour: the same 12% black over black composites to black, and the answer becomes white. `under` is ignored for an opaque background, and its documentation says that it should be opaque itself. Supporting a whole stack of translucent layers would need a list of colours, and a caller that has such a stack can composite it first.

An unspecified background carries no usable components, so measuring it would produce a confident answer from nothing. I return `unspecified` in that case, which leaves the decision to whatever default the receiving component applies. `DISABLED` is a separate matter, because 0L unpacks as fully transparent black. It is composited like any other translucent value, so the result then depends entirely on `under`, which is reasonable for a surface that paints nothing.

The accent is the background these comments name, so I also add `onTint`, computed from `tint` with the default minimum. It has to be declared after `tint`, `WHITE` and `BLACK`, because fields in the companion are initialised in source order and an earlier position would read zeros. The two contrast minimums are `const val`, so their position does not matter. I considered redefining `FOREGROUND` and `textColor` through the new function instead, but that could turn text black on screens that show white now. They keep their values, and their comments point to the new choice so that a screen can switch deliberately.

Most callers are Java, for example CalendarGrid, which assigns `ColorConstants.WHITE` to a number colour. The function therefore follows the existing helpers in taking and returning a packed `Long` and being `@JvmStatic`. `@JvmOverloads` is needed as well, because Java does not see Kotlin default arguments; with it a Java caller can pass the background alone, add `under`, or pass all three values. `withAlpha` stays as it is, and its result can be passed straight in as a background.

Tests should pin the ratio first: `contrast` of white and black is 21 within a small tolerance, is 1 for equal colours, and does not depend on argument order. For `contentColorOn`, yellow should give `BLACK` and blue `WHITE`, and red should give `BLACK` by default and `WHITE` with `ICON_CONTRAST`. Black at 12% alpha should give `BLACK` over the default and `WHITE` over `BLACK`, and `unspecified` should come back unchanged. A last check should confirm that `FOREGROUND` and `textColor` are still white whatever the accent is.

@@ -1,10 +1,13 @@
 package unnamed
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
- * Packed colours (Color.value as a Long) and the alpha copy (the real Color.copy), as the UI code
- * reads them; an instance is a boxed colour, another name for PackedColor (FillRowStateHolder boxes one).
+ * Packed colours (Color.value as a Long), the alpha copy (the real Color.copy) and the choice of
+ * white or black content by contrast, as the UI code reads them; an instance is a boxed colour,
+ * another name for PackedColor (FillRowStateHolder boxes one).
  */
 class ColorConstants(value: Long) : PackedColor(value) {
     companion object {
@@ -24,7 +27,11 @@
         @JvmField
         val BLACK: Long = Color.Black.value.toLong()
 
-        /** A filled button's content colour on the accent (white) and "keep the default" (unspecified, 0L), as NextHolidayCardLambda passes them. */
+        /**
+         * A filled button's content colour on the accent (white) and "keep the default" (unspecified, 0L),
+         * as NextHolidayCardLambda passes them. FOREGROUND is white on any accent; contentColorOn follows
+         * the background.
+         */
         @JvmField
         val FOREGROUND: Long = Color.White.value.toLong()
 
@@ -35,6 +42,38 @@
         @JvmStatic
         fun withAlpha(alpha: Float, color: Long): Long = ColorAlpha.color(color).copy(alpha = alpha).value.toLong()
 
+        /** The least contrast for body text, and for large text and icons (the WCAG AA levels). */
+        const val TEXT_CONTRAST: Float = 4.5f
+
+        const val ICON_CONTRAST: Float = 3f
+
+        /** The contrast ratio of two opaque packed colours, from 1 (equal luminance) to 21 (black and white). */
+        @JvmStatic
+        fun contrast(first: Long, second: Long): Float {
+            val firstLuminance = Color(first.toULong()).luminance()
+            val secondLuminance = Color(second.toULong()).luminance()
+            val lighter = maxOf(firstLuminance, secondLuminance)
+            val darker = minOf(firstLuminance, secondLuminance)
+            return (lighter + 0.05f) / (darker + 0.05f)
+        }
+
+        /**
+         * The content colour that reads on a packed background: white if it reaches minContrast,
+         * otherwise white or black, whichever has the higher contrast. A translucent background is
+         * measured as drawn over under, which should be opaque. An unspecified background gives
+         * unspecified.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun contentColorOn(background: Long, under: Long = WHITE, minContrast: Float = TEXT_CONTRAST): Long {
+            if (background == unspecified) return unspecified
+            val color = Color(background.toULong())
+            val surface = if (color.alpha < 1f) color.compositeOver(Color(under.toULong())) else color
+            val packed = surface.value.toLong()
+            val whiteContrast = contrast(WHITE, packed)
+            return if (whiteContrast >= minContrast || whiteContrast >= contrast(BLACK, packed)) WHITE else BLACK
+        }
+
         /** TRANSPARENT under the name ScreenLambda reads. */
         @JvmField
         val transparent: Long = TRANSPARENT
@@ -43,11 +82,18 @@
         @JvmField
         val tint: Long = ThemeColors.accent
 
+        /** White or black, whichever contentColorOn picks for body text on tint; declared after the fields it reads. */
+        @JvmField
+        val onTint: Long = contentColorOn(tint)
+
         /** The material icons' fill (Color.Black), as AppScreenContent builds its bookmark icons. */
         @JvmField
         val defaultColor: Long = Color.Black.value.toLong()
 
-        /** Text on the accent result cards (white), as AppScreenContent and ComposeScreenContent read it. */
+        /**
+         * Text on the accent result cards (white), as AppScreenContent and ComposeScreenContent read it.
+         * It stays white on a light accent; onTint is the colour that follows the accent.
+         */
         @JvmField
         val textColor: Long = Color.White.value.toLong()
 
